The exempt subcommand only understands an explicit `on` or `off`. A staff member who just wants to flip a player's exemption must first look up its state and then issue a second command. Between the two, the state can change, for example by another staff member. `/epsilon exempt Steve toggle` is currently rejected and just prints usage. Please add a `toggle` word that flips the exemption in a single step and replies with the resulting state. It should appear in the usage text, the notes and tab completion next to `on` and `off`.

Today `run` accepts one or two words after the subcommand. It returns false, so the dispatcher prints usage, when the second word is neither `on` nor `off` (ignoring case). The raw `args` array is passed through the event-loop task into `apply`. There, `args.length == 2` decides whether to call `sessions.exempt(user, args[1].equalsIgnoreCase("on"))`. So the mode is really encoded twice: once in the validation condition in `run` and once in the length check plus string comparison in `apply`. A third word would need matching edits in both places, and in `suggest`, which hardcodes `List.of("on", "off")`.

There is no way to flip the exemption without knowing its current value. An operator first runs `/epsilon exempt Steve`, reads "Steve is not exempt.", then runs `/epsilon exempt Steve on`. Those are two separate tasks on the player's event loop, with a main-thread round trip in between. Anything that changes the exemption in that window makes the second command act on stale knowledge. A toggle is the natural fix. It belongs on the event loop, where `apply` already reads `sessions.exempted(user)` and calls `sessions.exempt`, so the read and the write happen inside one task. The session is only touched from that loop, per the class's own comments, so no other task on that channel can slip between the read and the write.

I want the set of modes written down once. I'll add a small private enum, `Mode`, with SHOW, ON, OFF and TOGGLE. Each constant carries the word that selects it; SHOW has none, because it means "no second word". A static `parse` compares the typed word case-insensitively against each constant's word and returns null when nothing matches. That keeps `on` and `off` case-insensitive exactly as before and extends the same rule to `toggle`.

An obvious alternative is to leave `args` flowing into `apply` and add a third `equalsIgnoreCase("toggle")` branch there and in `run`'s condition. That works, but it triples the string comparisons spread across three methods, and the completion list would still be a separate literal that can drift. Parsing once on the main thread and handing a typed value to the event loop is simpler. It also means `apply` no longer sees the raw array at all, which matches what it actually needs: the user, the display name and what to do.

In `run`, I compute `mode` before the big guard: `Mode.parse(args[1])` when there are exactly two words, otherwise SHOW. I fold `mode == null` into the existing condition in place of the two `equalsIgnoreCase` tests. The ordering is safe. With zero words, `args.length == 2` is false, so `args[1]` is never read, and `args.length == 0` still makes it return false. With three or more words, mode is SHOW but `args.length > 2` still rejects. The blank and help checks on the first word are untouched. `mode` is assigned once, so it is effectively final and can be captured by the lambda handed to `ChannelHelper.runInEventLoop`. The lambda then calls `apply(user, name, mode)` instead of passing `args`. The comment above the guard lists the rejected second words, so it has to say "other than on, off or toggle" now. The "maybe" example stays true: `Mode.parse("maybe")` is null.

In `apply`, the session and channel recheck at the top is unchanged. I replace the single conditional call with a switch over the mode. ON calls `sessions.exempt(user, true)` and OFF calls `sessions.exempt(user, false)`, which is exactly what the old expression produced for those words. TOGGLE calls `sessions.exempt(user, !sessions.exempted(user))`. SHOW does nothing. The reporting code after it reads `sessions.exempted(user)` afresh. For a toggle it therefore reports the new state, not the old one, which is what the operator wants to see. I'll use an arrow switch with an empty block for SHOW, so the switch covers every constant explicitly and a future constant stands out.

Toggle leaves the no-session and closed-channel path alone. If the session is missing or the channel closed after `run` checked it, `apply` still returns the Geyser or "has no active session" reply before the switch. Nothing is flipped for a player who isn't there.

For the example `/epsilon exempt Steve toggle` with Steve online and not exempt: today the second word fails both comparisons, `run` returns false and the sender sees usage. With the new code, `Mode.parse("toggle")` yields TOGGLE, so the channel is resolved and the task runs. `sessions.exempted(user)` is false, so `sessions.exempt(user, true)` is called. The reply is "Steve is exempt until they disconnect." with "Checks still run." Running the same command again calls `sessions.exempt(user, false)`. The reply is then "Steve is not exempt." followed by either "Recording pauses enforcement." or "Enforcement is active.", depending on `sessions.observed(user)`. `/epsilon exempt steve ON` behaves as before. Parse matches ON ignoring case, and the reply still uses `player.getName()` for capitalization.

Completion should come from the enum too, so the typed words and the offered words cannot diverge. For the second word, `suggest` streams `Mode.values()`, maps each to its word, drops the null from SHOW and keeps those starting with the lowercased prefix. That needs `java.util.Arrays`, so I add the import. Enum declaration order is ON, OFF, TOGGLE after SHOW, so the offered order stays "on", "off", with "toggle" last. One user-visible difference: an empty second word now offers three entries instead of two. A prefix of "o" still gives "on" and "off", and "t" gives "toggle". The first-word completion of player names is untouched.

The help text needs to mention the new word. `usage()` gets a fourth entry, `<player> toggle`, described as flipping the exemption. `notes()` gets a line saying toggle flips whatever the exemption currently is. The file header comment says suggest completes "then on or off", which becomes false, so it becomes "then on, off or toggle". The header's account of `apply` ("optionally changes the exemption") still holds. The public surface stays as it is: the constructor signature, `name()`, `permission()` and `description()` are unchanged, so the registration in `Epsilon` with `new Exempt(this, sessions)` compiles and behaves as today.

Making `Mode.parse` return null instead of throwing keeps the decline path the same shape as before: a boolean result from `run`, no exception escaping to the dispatcher. I'll keep the enum private and nested at the bottom of the class, since nothing outside needs it.

A test should pin down several things. `toggle`, `TOGGLE` and `Toggle` are all accepted, and toggling twice returns the exemption to its original value. `on` and `off` still set the state unconditionally, so `on` on an already exempt player keeps them exempt. A bare name still only reports and never calls `sessions.exempt`. `Steve maybe`, three words, a blank name and a help word still return false. On the completion side, an empty second word yields on, off and toggle in that order, "t" yields only toggle, and "x" yields an empty list.

One edge worth checking in the test: a toggle against a player whose channel closes between `run` and the task must not flip anything. The early return in `apply` guarantees this because the switch sits after it.

@@ -3,7 +3,7 @@
  * validates the arguments and resolves the online player to its PacketEvents user and open
  * channel. It then hands the work to that channel's event loop. There, apply reads the session,
  * optionally changes the exemption and builds a reply, which is scheduled back onto the main
- * thread to be sent. suggest completes online player names first, then on or off.
+ * thread to be sent. suggest completes online player names first, then on, off or toggle.
  */
 package ac.epsilon.command;
 
@@ -15,6 +15,7 @@
 import com.github.retrooper.packetevents.netty.channel.ChannelHelper;
 import com.github.retrooper.packetevents.protocol.player.User;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,23 +62,26 @@
         return List.of(
                 new Usage("<player>", "Show whether they are exempt"),
                 new Usage("<player> on", "Exempt them until they disconnect"),
-                new Usage("<player> off", "Remove the exemption"));
+                new Usage("<player> off", "Remove the exemption"),
+                new Usage("<player> toggle", "Flip the exemption and show the result"));
     }
 
     @Override
     public List<String> notes() {
         return List.of(
                 "Checks and alerts keep running while exempt.",
+                "toggle flips whatever the exemption is at that moment, in one step.",
                 "Bedrock players recognized as joining through Geyser are never simulated.");
     }
 
     @Override
     public boolean run(CommandSender sender, String[] args) {
         // Returning false makes the dispatcher print usage. That happens with no name, more than
-        // two words, a blank or help word in the name position, or a second word other than on or
-        // off (case-insensitive); "/epsilon exempt Steve maybe" is declined.
+        // two words, a blank or help word in the name position, or a second word other than on,
+        // off or toggle (case-insensitive); "/epsilon exempt Steve maybe" is declined.
+        var mode = args.length == 2 ? Mode.parse(args[1]) : Mode.SHOW;
         if (args.length == 0 || args.length > 2 || args[0].isBlank() || Subcommand.isHelp(args[0])
-                || (args.length == 2 && !args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off"))) {
+                || mode == null) {
             return false;
         }
         // An unknown player, a missing user or a closed channel is reported as not connected
@@ -93,7 +97,7 @@
         // rather than what was typed.
         var name = player.getName();
         ChannelHelper.runInEventLoop(channel, () -> {
-            var reply = apply(user, name, args);
+            var reply = apply(user, name, mode);
             // The reply goes through the Bukkit scheduler, so sendMessage runs on the main thread
             // rather than on the event loop.
             plugin.getServer().getScheduler().runTask(plugin, () -> sender.sendMessage(reply));
@@ -101,7 +105,7 @@
         return true;
     }
 
-    private Component apply(User user, String name, String[] args) {
+    private Component apply(User user, String name, Mode mode) {
         var session = sessions.get(user);
         // The channel is checked again on the event loop, because it may have closed after run
         // checked it; with no session, the reply separates a Geyser Bedrock player from a plain
@@ -112,9 +116,16 @@
                             "Epsilon does not simulate that client.")
                     : Chat.say(name + " has no active session.");
         }
-        // "on" sets the exemption and "off" clears it; a bare name leaves it unchanged and only
-        // reports.
-        if (args.length == 2) sessions.exempt(user, args[1].equalsIgnoreCase("on"));
+        // "on" sets the exemption, "off" clears it and "toggle" flips whatever the session holds
+        // now; a bare name leaves it unchanged and only reports. Toggle reads and writes within
+        // this one event-loop task, so no other task on the loop runs in between.
+        switch (mode) {
+            case ON -> sessions.exempt(user, true);
+            case OFF -> sessions.exempt(user, false);
+            case TOGGLE -> sessions.exempt(user, !sessions.exempted(user));
+            case SHOW -> {
+            }
+        }
         if (sessions.exempted(user)) {
             return Chat.say(name + " is exempt until they disconnect.", "Checks still run.");
         }
@@ -139,9 +150,38 @@
         }
         if (args.length == 2) {
             var prefix = args[1].toLowerCase(Locale.ROOT);
-            // The second word completes to on or off by prefix; an empty prefix offers both.
-            return List.of("on", "off").stream().filter(mode -> mode.startsWith(prefix)).toList();
+            // The second word completes to on, off or toggle by prefix; an empty prefix offers
+            // all three.
+            return Arrays.stream(Mode.values())
+                    .map(mode -> mode.word)
+                    .filter(word -> word != null && word.startsWith(prefix))
+                    .toList();
         }
         return List.of();
     }
+
+    /**
+     * What the second word asks for. {@link #SHOW} stands for no second word and has no word of
+     * its own.
+     */
+    private enum Mode {
+        SHOW(null),
+        ON("on"),
+        OFF("off"),
+        TOGGLE("toggle");
+
+        private final String word;
+
+        Mode(String word) {
+            this.word = word;
+        }
+
+        /** The mode whose word matches, ignoring case, or null when none does. */
+        static Mode parse(String word) {
+            for (var mode : values()) {
+                if (mode.word != null && mode.word.equalsIgnoreCase(word)) return mode;
+            }
+            return null;
+        }
+    }
 }
